The AWB calibration tests cover only a few paths. Only one malformed file is tried, and the pair count the log announces is never compared with the tables it produced. Nothing checks that a GR/GB menu choice still applies when the tables come from a named file. Nothing checks that each run reads the file afresh rather than reusing what an earlier run loaded. Broaden the tests: cover more kinds of broken file, keep the logged pair count in line with the tables, and cover these two interactions. Regressions in custom-file handling should surface here rather than on a device.

The test class drives `Awb.getQcColorCalibration` through `run`. That helper stores the awb index, the GR/GB index and the file name in the default shared preferences, calibrates a fresh `StaticMetadata` and keeps the text of `addlogsdir/_AWBLog` in the `log` field. `assertTables` compares every R/G and B/G pair exactly against the expected arrays, and a length mismatch fails too. The three tests cover a built-in table with a GR/GB index, a named file plus the stock keyword, and two failures: a missing file and one file that declares three pairs but holds one value and a word.

The log checks rely on its text format. The built-in test expects "//// 19.Sony IMX686\n//// 8 pairs RG/BG", and the named-file test expects "mine.txt\n//// 2 pairs". So the log states a pair count, but no test compares that number with what actually went into `illuminantData`. The built-in check hard-codes "8" next to a table that is only known through `AwbData.IMX686_WB_CALIB_R_G`. If the table and the log ever disagreed, only the literal would catch it. I want a small instance helper, `loggedPairs`, that finds "//// N pairs" in the current `log` with the `Pattern` and `Matcher` the class already imports. It fails when the line is absent and returns N, and the tests then compare it with the array lengths they already use.

The malformed-file coverage is thin. "3\n0.5\nhalf\n" fails in two ways at once: it runs out of values and it has a non-number. So it does not show that either fault alone leads to the RED tables. I add separate files for each fault I can think of from the format the named-file test describes, a count line followed by R/G values and then B/G values, with // comments and blank lines skipped. The new files are an empty one, one with only comments and blanks, one whose count is a word, and "2\n0.5\n0.6\n0.1\n", which declares two pairs but supplies three values. Every one should give `AwbData.RED_R_G` and `AwbData.RED_B_G` and log "//// RED _ error".

Take "2\n0.5\n0.6\n0.1\n" as an example. Today no test touches it, so code that silently padded the missing B/G value with zero would pass the suite. Under the new loop the run must produce exactly the RED arrays. Because `assertTables` uses delta 0 and checks lengths, a two-pair result of {0.5, 0.6} / {0.1, 0.0} fails. Likewise "two\n0.5\n0.6\n0.1\n0.2\n" has four good values, but its count is not a number. It should not be read as two pairs, and the loop pins that down.

Inside that loop I also assert that GR/GB index 0 still gives 1.0. The named-file test already shows index 0 giving 1.0 with index -1, and the GR/GB choice is a separate setting, so a failed file should not disturb it. Each assertion message gains the file name. With six files in one loop, a bare log dump would not say which file failed. This only adds to the message and weakens nothing.

The GR/GB setting is tested only with the built-in table: index 6 with awb 19 gives `AwbData.TEST_WB_CALIB_GR_GB`. A new test runs index 6 with "mine.txt" holding two pairs. It expects the file's pairs, {0.5, 0.6} and {0.1, 0.2}, together with the test ratio and a logged count of 2. If the custom-file branch returned early or reset the ratio, this test would catch it. I deliberately do not claim the log ends with "AWB worked, GB/GR=1.1" here. That ending is only established for the built-in path, and I would rather not guess at the custom path's closing line.

The other gap is state between runs. `run` builds a new `StaticMetadata` each time, but that alone does not show whether `Awb` caches the parsed file or the last good tables. The second new test loads "mine.txt" with two pairs. It then asks for "missing.txt", which must give RED and the error line, not the pairs just loaded. Next it rewrites "mine.txt" to "1\n0.7\n0.3\n" and runs again. The result must be exactly {0.7} / {0.3}, with a logged count of 1 and a custom log of "1\n0.7\n0.3". The existing test shows that custom log echoing the count and values one per line without a trailing newline, so the one-pair form follows the same shape. A cached parse would still return the two-pair tables and fail on length.

The named-file test itself gains two checks. After reading "mine.txt" it asserts `loggedPairs()` is 2, alongside the existing "mine.txt\n//// 2 pairs" check rather than replacing it. After the "google_STOCK" run it asserts that the logged count equals `AwbData.NEXUS_EXPERIMENTAL_2016_WB_CALIB_R_G.length`. It also checks that the GR/GB ratio is 1.0, since index 0 is still set. The built-in test gains the same count check against the IMX686 array length. Its existing "8 pairs" literal stays, so nothing is loosened.

I considered making `assertTables` do the pair-count check itself. But it is static and takes only the expected arrays and the metadata, while the count lives in the instance `log`. I would also then apply it to RED results, and no test shows that the RED log carries a "//// N pairs" line. A separate helper, called only where that line is known to appear, keeps the claims honest.

Files written by `awbFile` land in the folder `awbFolder` pulls from `Awb.class`. They are probably cleared between tests by the Robolectric runner's fresh environment. Within a test, "mine.txt" is simply overwritten by `Files.writeString`, which is what the rewrite case needs. An empty string writes a zero-length file, which is the empty-file case I want.

No production code changes and no existing assertion is dropped. The `run`, `read` and `awbFile` helpers keep their behaviour. The additions are one helper, two new tests, extra assertions in the two existing success tests, and a wider failure loop whose comment now lists every file it feeds in.

@@ -78,6 +78,13 @@
         assertArrayEquals(bg, gotBg, 0f);
     }
 
+    /** The pair count from the "//// N pairs" line of the AWB log of the last run. */
+    private int loggedPairs() {
+        Matcher m = Pattern.compile("//// (\\d+) pairs").matcher(log);
+        assertTrue(log, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void builtInTableAndGrGbFromMenu() throws Exception {
         // Menu index 19 is expected to pick the IMX686 tables and GR/GB index 6 the test ratio,
@@ -86,6 +93,7 @@
         assertTables(AwbData.IMX686_WB_CALIB_R_G, AwbData.IMX686_WB_CALIB_B_G, md);
         assertEquals(AwbData.TEST_WB_CALIB_GR_GB, md.qcColorCalibration.grGbRatio, 0f);
         assertTrue(log, log.contains("//// 19.Sony IMX686\n//// 8 pairs RG/BG"));
+        assertEquals(AwbData.IMX686_WB_CALIB_R_G.length, loggedPairs());
         assertTrue(log, log.endsWith("AWB worked, GB/GR=1.1"));
     }
 
@@ -100,21 +108,62 @@
         assertEquals(1.0f, md.qcColorCalibration.grGbRatio, 0f);
         assertTrue(log, log.contains("mine.txt\n//// 2 pairs"));
         assertEquals("2\n0.5\n0.6\n0.1\n0.2", read("addlogsdir/_CustomAWB.log"));
+        assertEquals(2, loggedPairs());
 
         md = run("-1", "0", "google_STOCK");
         assertTables(AwbData.NEXUS_EXPERIMENTAL_2016_WB_CALIB_R_G, AwbData.NEXUS_EXPERIMENTAL_2016_WB_CALIB_B_G, md);
         assertTrue(log, log.contains("//// 0.Google Pixel 2\n"));
+        assertEquals(AwbData.NEXUS_EXPERIMENTAL_2016_WB_CALIB_R_G.length, loggedPairs());
+        assertEquals(1.0f, md.qcColorCalibration.grGbRatio, 0f);
+    }
+
+    @Test
+    public void grGbFromMenuAlsoAppliesToNamedFile() throws Exception {
+        // The GR/GB index is expected to work the same whether the tables come from the menu or
+        // from a file, so index 6 with a named file gives the test ratio over the file's pairs.
+        awbFile("mine.txt", "2\n0.5\n0.6\n0.1\n0.2\n");
+        StaticMetadata md = run("-1", "6", "mine.txt");
+        assertTables(new float[] {0.5f, 0.6f}, new float[] {0.1f, 0.2f}, md);
+        assertEquals(AwbData.TEST_WB_CALIB_GR_GB, md.qcColorCalibration.grGbRatio, 0f);
+        assertEquals(2, loggedPairs());
+    }
+
+    @Test
+    public void eachRunRereadsTheNamedFile() throws Exception {
+        // A failed run between two good ones, and a file rewritten between runs, are expected to
+        // leave nothing behind: every run takes its tables from what the folder holds right then.
+        awbFile("mine.txt", "2\n0.5\n0.6\n0.1\n0.2\n");
+        StaticMetadata md = run("-1", "0", "mine.txt");
+        assertTables(new float[] {0.5f, 0.6f}, new float[] {0.1f, 0.2f}, md);
+
+        md = run("-1", "0", "missing.txt");
+        assertTables(AwbData.RED_R_G, AwbData.RED_B_G, md);
+        assertTrue(log, log.contains("//// RED _ error\n"));
+
+        awbFile("mine.txt", "1\n0.7\n0.3\n");
+        md = run("-1", "0", "mine.txt");
+        assertTables(new float[] {0.7f}, new float[] {0.3f}, md);
+        assertEquals(1, loggedPairs());
+        assertEquals("1\n0.7\n0.3", read("addlogsdir/_CustomAWB.log"));
     }
 
     @Test
     public void missingOrMalformedFileGivesRedTables() throws Exception {
-        // Declares three pairs but holds one value and a word; both this file and a missing one
-        // are expected to give the RED tables and log "RED _ error".
+        // Each of these is expected to give the RED tables and log "RED _ error": a missing file,
+        // one that declares three pairs but holds one value and a word, an empty one, one of only
+        // comments and blank lines, one whose count is a word and one that declares two pairs but
+        // holds only three values. The GR/GB index 0 still gives 1.0.
         awbFile("bad.txt", "3\n0.5\nhalf\n");
-        for (String name : new String[] {"missing.txt", "bad.txt"}) {
+        awbFile("empty.txt", "");
+        awbFile("comments.txt", "// nothing here\n\n// still nothing\n");
+        awbFile("wordcount.txt", "two\n0.5\n0.6\n0.1\n0.2\n");
+        awbFile("short.txt", "2\n0.5\n0.6\n0.1\n");
+        for (String name : new String[] {"missing.txt", "bad.txt", "empty.txt", "comments.txt",
+                "wordcount.txt", "short.txt"}) {
             StaticMetadata md = run("-1", "0", name);
             assertTables(AwbData.RED_R_G, AwbData.RED_B_G, md);
-            assertTrue(log, log.contains("//// RED _ error\n"));
+            assertEquals(name, 1.0f, md.qcColorCalibration.grGbRatio, 0f);
+            assertTrue(name + ": " + log, log.contains("//// RED _ error\n"));
         }
     }
 }
